Before a web deeplink opens, a background thread connects to the URL to check it. That connection has no time limit. A server that accepts the connection but never answers keeps the thread waiting forever, and the user gets no browser and no failure. Integrators need a way to limit how long this check may take. The current unlimited wait should stay the default.

Today `ValidationThread.run()` parses the deeplink, rejects anything that is not http or https, and then calls `url.openStream()`. It treats a non-null stream as proof the link works. An `IOException` from that call produces a failure map with `KEY_STATUS` false. `openStream()` is only shorthand for `openConnection().getInputStream()`, and it uses the connection's default timeouts. For the standard `URLConnection` those are zero, which means wait indefinitely. If the server is unreachable but the network stack never reports an error, or if it accepts the socket and then stays silent, the call never returns. Neither the success map nor the failure map is ever posted, and the thread stays parked. Nothing in the manager lets a caller bound that wait.

I will add a public setter on the manager that stores a timeout in milliseconds in a volatile field. Volatile is needed because the value is written on the caller's thread and read on the validation thread. `run()` will then open the connection itself, apply the value to both `setConnectTimeout` and `setReadTimeout`, and call `getInputStream()`. The read timeout matters as much as the connect timeout. For HTTP, `getInputStream()` reads the status line and headers, and that is exactly where a silent server would hang. I am keeping the knob on the manager instead of adding a parameter to `handleDeepLink`. That method already has a caller passing four arguments, and this setting is a policy of the whole manager rather than something that varies per message. A fixed hard-coded timeout was the other obvious option. I am not choosing it because it would change behaviour for everyone, including slow networks where the current unlimited wait may be what the app wants.

The default stays at zero, so existing callers get the same blocking behaviour they get from `openStream()` now. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` inside `run()`. Only `IOException` and `MalformedURLException` are caught there, so that exception would kill the thread. For that reason the setter rejects negatives immediately, at the point where the caller can see the mistake. When a timeout fires, the platform throws `SocketTimeoutException`. That is an `IOException`, so it goes through the existing catch and builds the same failure map as any other unreachable URL. No new failure path is needed. The comment above the connection call gets a sentence saying so.

As an example, take an https deeplink to a host that accepts TCP but never sends a response. Under the present lines, `openStream()` blocks and no message ever reaches `mValidationHandler`. With the timeout set to 5000, the read gives up after roughly five seconds without data. A map with `KEY_STATUS` false, the message type, the extras and the listener is then posted. The handler does nothing with a false status, so no browser opens, but the thread finishes. With the timeout left at zero, the same link behaves exactly as it does today.

A test should cover four things. Zero must leave the connection with zero timeouts. A positive value must reach both the connect and read timeouts. A negative value must throw from the setter. A stalled local server must end in the failure branch rather than hanging.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,24 @@
     protected void construct(Context context) {
         // General Init block
         mContext = context;
+    }
+
+    /**
+     * Connect and read timeout, in milliseconds, used when a deeplink url is checked.
+     * Zero keeps the default of waiting without limit.
+     */
+    private volatile int mValidationTimeoutMillis = 0;
+
+    /**
+     * Sets the connect and read timeout used when a deeplink url is checked before it opens.
+     *
+     * @param timeoutMillis the timeout in milliseconds, zero for no limit
+     */
+    public void setValidationTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeout can't be negative: " + timeoutMillis);
+        }
+        mValidationTimeoutMillis = timeoutMillis;
     }
 
     /**
@@ -253,8 +272,12 @@
                 InputStream inputStream = null;
                 try {
                     // Opening the stream makes the connection. Reaching the server is the only
-                    // test of the URL; nothing is read from the stream.
-                    inputStream = url.openStream();
+                    // test of the URL; nothing is read from the stream. An expired timeout throws
+                    // SocketTimeoutException, an IOException, and counts as a failure.
+                    URLConnection connection = url.openConnection();
+                    connection.setConnectTimeout(mValidationTimeoutMillis);
+                    connection.setReadTimeout(mValidationTimeoutMillis);
+                    inputStream = connection.getInputStream();
                 } catch (IOException exception) {
                     Map<String, Object> actionErrorMap = new HashMap<>();
                     actionErrorMap.put(KEY_STATUS, false);
